Writing a block of pixels that hangs partly over the edge of a raster image puts the wrong colours into it. The target rectangle is trimmed to the image, but the pixel array still follows the rectangle the caller asked for, so rows shift sideways or come from the wrong part of the block. We want the part of the block inside the image to land where the caller placed it, and the rest to be dropped. Subclasses should receive exactly the pixels of the trimmed rectangle. Writes wholly inside or wholly outside the image must behave as they do today.

The fault sits in writeRegionInternal. It calls intersectWithBounds with a copy of the requested rectangle and the pixel array, copies the result over rect, and then calls writePixels with the clipped rectangle and the same array it was given. The rectangle has shrunk and the array has not. Nothing passed to writePixels says how wide a row of the array was before clipping, because rect has been overwritten by then.

Take a 10 x 10 image and a write at (8, 0) of size 4 x 2 with the values 1 to 8. The caller means row 0 to be 1, 2, 3, 4 and row 1 to be 5, 6, 7, 8. Clipping gives (8, 0) with size 2 x 2, and today writePixels receives that together with all eight values. A subclass that walks the array by the width of its rectangle takes 1, 2 for the first row and 3, 4 for the second. The right second row is 5, 6.

Overhang on the left or top is worse, since even the first pixel is wrong. A 3 x 3 write at (-1, -1) with the values 1 to 9 is clipped to 2 x 2 at (0, 0). The present call hands over 1 to 9, and a reader going by the clipped width starts with 1, 2, 3, 4. The pixels that belong inside the image are 5, 6, 8, 9. A block that only runs off the bottom comes out right today, because the wanted pixels happen to be the front of the array, so the fault can go unnoticed for a long time.

I want to repair this in writeRegionInternal and not in the subclasses. writePixels is abstract, and an implementation sees only the clipped rectangle, so it cannot work out the original row width. Adding a parameter to writePixels would supply that, but it would break each class that implements it; GifImage2, for one, extends RasterImage4. Rejecting rectangles that cross the edge is no better, since the method clips on purpose and callers may rely on that. Cutting the array to match the rectangle keeps the signature and gives writePixels the simplest contract: rectangle and array describe the same pixels.

So I keep a copy of the requested rectangle before rect is overwritten and pass both rectangles with the array to a small private helper, cropPixels. It works out how many rows and columns were cut at the top and left, starts reading at skipped rows times the requested width plus skipped columns, and copies one clipped row at a time, stepping by the requested width in the source. In the first example the start is 0 and the result is 1, 2, 5, 6. In the second it is 1 * 3 + 1 = 4, and the result is 5, 6, 8, 9.

Most writes probably lie wholly inside the image, and they should not pay for a copy. If the clipped width and height equal the requested ones, clipping cannot have moved anything, so the helper returns the caller's array itself and writePixels receives the same object as now. If nothing is left after clipping, there is nothing to cut, and the helper also returns the array as it is. Whatever an implementation does today with an empty rectangle, it goes on doing. A single-pixel write can only fall into one of these two cases.

The awkward case is an array too short for the requested rectangle. intersectWithBounds receives the array too and may reject such input itself; I still have to check that. If it does not, somebody may already pass an oversized rectangle with an array packed for the visible part, and that works today. Cutting it would either run off the end in arraycopy or spoil good data. I leave a short array, or a null one, untouched, so those calls reach writePixels exactly as before. The size comparison uses long, so a huge requested rectangle cannot wrap around and look small enough.

The source offsets need no such care: once the length check has passed, every index the loop forms lies inside the array, so int is enough. The caller's array is only read, never changed, because the cut pixels go into a new array of width times height.

Some comments have to follow. The one on writePixels says that it receives the array the rectangle was clipped against, which stops being the rule, so it should state the new contract and the exceptions. writeRegion has no description at all, and it is the place where a caller needs to learn how the array is laid out and what happens to the overhang. The overview at the top of the file can carry one short sentence on clipped writes.

A test should use a small subclass that records what writePixels receives. I would pin down the two examples above, with both rectangle and array contents, and add a block larger than the image on all four sides. It should also check that a write wholly inside passes on the very same array, that a write wholly outside still passes its array unchanged, and that the caller's array keeps its contents after a cut.

@@ -1,6 +1,7 @@
 /*
  * Abstract raster image whose pixel reads go through a replaceable RenderSource delegate and whose
- * pixel writes go to the subclass's writePixels. Integer reads clip the requested rectangle to the
+ * pixel writes go to the subclass's writePixels. A write that crosses the image edge is cut down to
+ * the pixels inside the image first. Integer reads clip the requested rectangle to the
  * image bounds and may wrap the callback in a Ditherer. They then split the area into tiles with
  * RegionProcessor and hand each tile to the delegate. The default delegate, SelfDelegate, sends
  * each tile back to renderRegion or renderRegionBytes, which fill it from readPixels or from a
@@ -209,7 +210,9 @@
 
     /**
      * Receives the rectangle after writeRegionInternal has clipped it to the image bounds,
-     * together with the pixel array it was clipped against.
+     * together with the pixels of that clipped rectangle, row by row. The caller's array arrives
+     * uncut when clipping changed nothing or left nothing, or when the array was null or too short
+     * for the rectangle that was asked for.
      */
     protected abstract void writePixels(Rectangle2 rect, int[] pixels);
 
@@ -391,6 +394,10 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * The array holds the rows of rect one after another, rect.getWidth() entries each, also when
+     * rect reaches past the image. Pixels outside the image bounds are dropped.
+     */
     public void writeRegion(Rectangle2 rect, int[] pixels) {
         checkNotDisposed();
         this.writeRegionInternal(rect.copy(), pixels, true);
@@ -534,10 +541,12 @@
 
     private void writeRegionInternal(Rectangle2 rect, int[] pixels, boolean dither) {
         checkNotDisposed();
-        // The clipping call also receives the pixel array, and writePixels gets the clipped
-        // rectangle.
+        // The array is laid out for the requested rectangle, so a copy of it is kept: after the
+        // clipping, rect no longer tells where each row of the array starts.
+        Rectangle2 requested = rect.copy();
         this.intersectWithBounds(rect.copy(), pixels).copyTo(rect);
-        this.writePixels(rect.copy(), pixels);
+        // writePixels gets the clipped rectangle and the pixels that belong to it.
+        this.writePixels(rect.copy(), cropPixels(requested, rect, pixels));
     }
 
     private byte[] renderRawBytes(Rectangle2 rect, boolean dither, RenderSettings rawDataSettings,
@@ -556,6 +565,38 @@
         // Raw output reaches the caller only through the decoder callback; this method returns
         // null.
         this.delegate.renderRaw(rect.copy(), rawDataSettings, callback);
+
+        return result;
+    }
+
+    /**
+     * Cuts an array laid out for the requested rectangle down to the pixels of the clipped one.
+     * For example, a 4 x 2 request that loses its two right columns keeps entries 0, 1, 4 and 5.
+     * The given array is never changed.
+     */
+    private static int[] cropPixels(Rectangle2 requested, Rectangle2 clipped, int[] pixels) {
+        int sourceWidth = requested.getWidth();
+        int width = clipped.getWidth();
+        int height = clipped.getHeight();
+        // Nothing was cut off, or nothing is left to write.
+        if (((width == sourceWidth) && (height == requested.getHeight())) || (width <= 0) || (height <= 0)) {
+            return pixels;
+        }
+
+        // An array that cannot hold the requested rectangle does not have the expected layout, so
+        // it is passed on as it is.
+        if ((pixels == null) || (pixels.length < (long) sourceWidth * requested.getHeight())) {
+            return pixels;
+        }
+
+        int skippedRows = clipped.getTop() - requested.getTop();
+        int skippedColumns = clipped.getLeft() - requested.getLeft();
+        int srcIndex = skippedRows * sourceWidth + skippedColumns;
+        int[] result = new int[width * height];
+        for (int i = 0; i < height; i++) {
+            // The source advances by the requested width, the result by the clipped width.
+            System.arraycopy(pixels, srcIndex + i * sourceWidth, result, i * width, width);
+        }
 
         return result;
     }
